When one of the processing-node parameter tests fails, the report says too little. A missing node/name pair or an unknown parameter name shows up as a bare NullPointerException a few lines later. A wrong parameter count gives only the two numbers. A display-string check stops at the first part that differs and does not say which string it was checking. Failures should say what was asked for and what was actually read: which node and name were missing, which parameter names exist, which name has no CV term, and which display-string parts differ. No existing check should be removed or loosened.

The helper `param(long pnn, String name)` returns `params.get(new Pair<>(pnn, name))` directly, and its Javadoc says that a missing pair gives null. No test asks for a missing pair on purpose, so a null here always means the fixture or the reader has changed. When that happens the null goes unnoticed until a later call such as `tolerance.getParameterValue()`, or `param.getParameterName()` inside `cvParam`, throws a NullPointerException. That exception names neither the node nor the parameter, and it does not show what the map actually holds.

`cvParam` has the same weakness. `translateDBParamNameToOBOName` is documented to return null for an unknown name, and every caller goes straight on to `.cvParam.getAccession()`. If a fixture parameter lost its mapping, the test would fail with a NullPointerException on that line, not with a message naming the parameter. The `UsernameWebServer` lookup in the first test dereferences `user.cvParam` the same way.

The count check `assertEquals(6, params.size())` only says "expected 6 but was 5" or similar. To find out which row went missing or appeared, someone would have to rerun the test in a debugger.

In `modificationDisplayStrings` each string gets three separate `assertEquals` calls with no message. If the residue parse broke, the first failure would be a char mismatch with no hint of which of the three strings produced it. The name and mass results for that same string would not be reported at all.

My plan is to make the helpers fail themselves, with a clear message. `param` keeps returning the found object, but it first calls `assertNotNull` with a supplier message. For example, `param(2, "FragmentTolerance")` against a database missing that row today gives a NullPointerException somewhere downstream. With the change it gives "no parameter FragmentTolerance on processing node 2; parameters read: [...]", followed by the sorted parameter names. I build that list from `params.values()` through `getParameterName`, which the file already calls. I don't use the map keys because the key type is `Pair`, and I would only be guessing about what it prints. I wrap each name in `String.valueOf` so that a null name cannot break the message itself. The Javadoc sentence about a missing pair giving null becomes false, so I rewrite it to describe the failure instead. The part about the long widening stays as it is.

`cvParam` gets the same treatment: it translates the name, asserts non-null with "no CV term for parameter name " plus the name, and returns the creator. The direct `UsernameWebServer` lookup gets its own `assertNotNull` before the accession check. I considered making `cvParam` accept a name string so that call could share the path. I decided against it because it would reshape the helper's signature for one call site; a single assertion is enough there.

The size check gets a supplier message listing the parameter names read, via the same helper. On success nothing is built, because the supplier is lazy. The bare `NoSuchParameter` assertion already says what it expects, so I leave it alone.

For the display strings, I add a helper that takes the string and the expected name, mass and residue, and checks all three inside `assertAll` with the display string as the heading. Each part carries the label "name", "mass delta" or "residue". Take "Dehydrated / -18.011 Da (S)" with a broken residue parse. Today the report is only an expected 'S' with some other actual value, and only after name and mass have passed. With the change the heading shows the whole string, and every failing part is listed under it. The expected values are exactly the ones used today (15.995f, 57.021f, -18.011f, 'M', 'C', 'S'), and the comments about the sign and float comparison are kept, so no check is loosened. The Acetyl mismatch case keeps its three assertions, including the `assertThrows(NumberFormatException.class, ...)`. The name and residue checks there gain messages naming the string, and the throw check gets a message saying the mass of that string should not parse.

This needs two new static imports, `assertAll` and `assertNotNull`, both from the JUnit Assertions class the file already imports from, and I add them in alphabetical order. `assertEquals` with a float or char expected value and a trailing String or Supplier message exists in Jupiter, and the new calls pass the same argument types as the existing ones.

As for edge cases: the supplier message builds its list only on failure, so a healthy run costs nothing extra. `getMassDeltaFromDisplayString` still throws for the Acetyl string. Inside the helper it is never called with that string, so `assertAll` will not swallow that exception into a different failure. Every test still asserts exactly what it did before. What changes is that a broken fixture or a lost mapping now fails with a message naming the missing node, parameter, CV term or display-string part, instead of a NullPointerException or a bare mismatch.

@@ -11,8 +11,10 @@
 import static de.obrebex.PD.ProcessingNodeParameters.getMassDeltaFromDisplayString;
 import static de.obrebex.PD.ProcessingNodeParameters.getModificationNameFromDisplayString;
 import static de.obrebex.PD.ProcessingNodeParameters.getResidueFromDisplayString;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,20 +50,38 @@
 
   /**
    * pnn is a long, so an int literal such as 2 is widened and boxed to Long and equals the map's
-   * Long keys; an Integer part would never match, and a missing pair gives null.
+   * Long keys; an Integer part would never match. A missing pair fails the test with the node and
+   * name asked for and the parameter names that were read, rather than giving null and an
+   * unexplained NullPointerException later.
    */
   private static ProcessingNodeParameters param(long pnn, String name) {
-    return params.get(new Pair<>(pnn, name));
+    ProcessingNodeParameters found = params.get(new Pair<>(pnn, name));
+    assertNotNull(found, () -> "no parameter " + name + " on processing node " + pnn
+        + "; parameters read: " + readNames());
+    return found;
+  }
+
+  /** The names of all parameters read, sorted, for failure messages. */
+  private static String readNames() {
+    return params.values().stream()
+        .map(p -> String.valueOf(p.getParameterName()))
+        .sorted()
+        .toList()
+        .toString();
   }
 
   private static CvParamCreator cvParam(ProcessingNodeParameters param) {
-    // Only the parameter name is translated; its value and node play no part.
-    return ProcessingNodeParameters.translateDBParamNameToOBOName(param.getParameterName());
+    // Only the parameter name is translated; its value and node play no part. An unknown name
+    // fails here with that name instead of a NullPointerException at the caller.
+    String name = param.getParameterName();
+    CvParamCreator cpc = ProcessingNodeParameters.translateDBParamNameToOBOName(name);
+    assertNotNull(cpc, () -> "no CV term for parameter name " + name);
+    return cpc;
   }
 
   @Test
   void parametersGiveCvParamsWithUnits() {
-    assertEquals(6, params.size());
+    assertEquals(6, params.size(), () -> "parameters read: " + readNames());
     ProcessingNodeParameters tolerance = param(2, "FragmentTolerance");
     CvParamCreator cpc = cvParam(tolerance);
     assertEquals("MS:1001413", cpc.cvParam.getAccession());
@@ -89,6 +109,7 @@
     assertNull(ProcessingNodeParameters.translateDBParamNameToOBOName("NoSuchParameter"));
     // the Mascot web server's user name is the researcher
     CvParamCreator user = ProcessingNodeParameters.translateDBParamNameToOBOName("UsernameWebServer");
+    assertNotNull(user, "no CV term for parameter name UsernameWebServer");
     assertEquals("MS:1001271", user.cvParam.getAccession());
   }
 
@@ -133,27 +154,30 @@
 
   @Test
   void modificationDisplayStrings() {
-    String oxidation = "Oxidation / +15.995 Da (M)";
-    assertEquals("Oxidation", getModificationNameFromDisplayString(oxidation));
     // The mass keeps its sign and is compared as a float, so +15.995 gives 15.995f.
-    assertEquals(15.995f, getMassDeltaFromDisplayString(oxidation));
-    assertEquals('M', getResidueFromDisplayString(oxidation));
-    String carbamidomethyl = "Carbamidomethyl / +57.021 Da (C)";
-    assertEquals("Carbamidomethyl", getModificationNameFromDisplayString(carbamidomethyl));
-    assertEquals(57.021f, getMassDeltaFromDisplayString(carbamidomethyl));
-    assertEquals('C', getResidueFromDisplayString(carbamidomethyl));
-    String dehydrated = "Dehydrated / -18.011 Da (S)";
-    assertEquals("Dehydrated", getModificationNameFromDisplayString(dehydrated));
+    assertDisplayString("Oxidation / +15.995 Da (M)", "Oxidation", 15.995f, 'M');
+    assertDisplayString("Carbamidomethyl / +57.021 Da (C)", "Carbamidomethyl", 57.021f, 'C');
     // A minus sign gives a negative delta.
-    assertEquals(-18.011f, getMassDeltaFromDisplayString(dehydrated));
-    assertEquals('S', getResidueFromDisplayString(dehydrated));
+    assertDisplayString("Dehydrated / -18.011 Da (S)", "Dehydrated", -18.011f, 'S');
 
     // without a one-letter residue the string does not fit the pattern
     String acetyl = "Acetyl / +42.011 Da (N-Terminus)";
     // On a mismatch the name is empty and the residue a blank char, but the mass parse throws
     // NumberFormatException instead of giving a default.
-    assertEquals("", getModificationNameFromDisplayString(acetyl));
-    assertEquals(' ', getResidueFromDisplayString(acetyl));
-    assertThrows(NumberFormatException.class, () -> getMassDeltaFromDisplayString(acetyl));
+    assertEquals("", getModificationNameFromDisplayString(acetyl), () -> "name of " + acetyl);
+    assertEquals(' ', getResidueFromDisplayString(acetyl), () -> "residue of " + acetyl);
+    assertThrows(NumberFormatException.class, () -> getMassDeltaFromDisplayString(acetyl),
+        () -> "mass delta of " + acetyl + " should not parse");
+  }
+
+  /**
+   * Checks all three parts of a display string together, so a failure names the string and
+   * reports every part that differs, not only the first.
+   */
+  private static void assertDisplayString(String display, String name, float mass, char residue) {
+    assertAll(display,
+        () -> assertEquals(name, getModificationNameFromDisplayString(display), "name"),
+        () -> assertEquals(mass, getMassDeltaFromDisplayString(display), "mass delta"),
+        () -> assertEquals(residue, getResidueFromDisplayString(display), "residue"));
   }
 }
